A screen that opens in the middle of a fitting cannot find out where things stand. Save progress, the per-side error values and whether a save is running reach JavaScript only when an event fires. Results such as a finished or failed save are announced once, with no body, and are then gone. Please add a getFittingEngineStatus method that resolves the engine's present condition in one call: state, error state, saving flag, both sides' progress and errors, outstanding authentication requests and the latest result of each operation. Existing events, their payloads and existing methods must stay as they are.

The module pushes far more than it lets JavaScript ask for. The save progress and the per-side error values are read inside branches of handleEvent, so they travel only when the engine happens to announce a change. A component that subscribes a moment too late shows nothing until the next announcement, and if the save has already finished there may be no next one.

The outcome events are worse off. Their branch does a single thing, sendEvent(event, null), and nothing keeps a trace of it. Progress can at least be read again from the engine, because left.saveProgress and right.saveProgress are properties. Whether the last save succeeded is knowledge that passes through this class once and is dropped. A status call that only re-read engine properties would leave that hole open, so the module has to remember outcomes itself.

I want one call, getFittingEngineStatus, not a row of small getters. A screen restoring itself needs the values together, and several separate calls could straddle a change, for example reporting a save as running next to progress read after it ended. Reading everything inside one withSdk block keeps the values as close together as this class can manage. It is not an atomic snapshot, since the engine may still move between two property reads, but that gap is tiny compared with several trips across the bridge.

The result is a map with state and errorState as name strings, isSaving as a boolean, saveProgress and errors as left/right pairs, authenticationRequested as a left/right pair of booleans, and lastOutcomes. The names come from fittingEngineStateName and fittingEngineErrorStateName, so state has the same form that getFittingEngineState resolves today. JavaScript can feed either source into the same reducer.

For the pairs I add a small sidesToMap and use it in the event branches as well. Take ErrorStateChangedLeft with left.errors.value at 4 and right.errors.value at 0. Today the branch creates a map, puts 4 under left and 0 under right, and sends it. Afterwards it sends the map from sidesToMap(4, 0), which has the same two keys and the same integers. Polled and pushed pairs then cannot drift apart, and nobody subscribed to the event notices a difference.

For the outcomes I introduce a private enum, Operation, with one constant per success/failure pair: patient name, audiograms, save, reboot, factory reset, gains to programs and gains to program. Seven operations account for fourteen of the sixteen events in the present group. The other two, the credential requests for left and right, are not results of anything, so they keep their own branch with a null body. Their standing condition is better read from each side's authenticationRequest, which is what authenticationRequested reports. It means only that a request object exists at that moment, not that it is still unanswered.

I considered storing the raw event and returning its name. That would push the pairing of success and failure names onto every JavaScript caller, and I would be leaning on whatever NamedValue offers beyond what is used here. An explicit operation and a boolean are clearer, and the result reads as "success", "failed" or null.

Take SavingFittingInHearingInstrumentsFailed as the second example. Today handleEvent forwards the event with a null body, and a screen mounted a second later has no way to learn of the failure from it. Afterwards handleEvent stores false for SAVE and then forwards the same event with the same null body. A status call made later finds lastOutcomes.save equal to "failed". With no save result seen yet, the key is present and null, so callers need not distinguish a missing key from an empty one.

The order inside sendOutcome matters. A listener may respond to the event by immediately asking for the status, so the outcome is recorded before the event goes out. The other way round, a quick listener could read the previous result and believe it.

Remembered outcomes bring a staleness problem. If the first save succeeds and a second one starts, "success" must not stand for the second while it is still running. So save, rebootHearingInstruments, setAudiograms and setPatientName each drop their own entry just before calling the engine. It has to be before, because the engine might report synchronously and a later removal would erase the fresh answer. In setAudiograms the removal comes after the map is converted, so input that cannot be converted leaves the earlier outcome alone.

Factory reset and the two gains operations are not cleared at a start. Whether applyGains is what leads to the ApplyGainsToPrograms events still has to be checked, and clearing on a guess could throw away a valid result. They hold the most recent outcome until another arrives. disposeFittingEngine clears the whole record once the engine call returns, since those results belong to the fitting that has just ended. One limit remains: the events carry no identifier, so a late result from an earlier save would be credited to the newer one.

Writes come from handleEvent and from withSdk blocks, which may well run on different threads, so I keep the record in a ConcurrentHashMap. It refuses null values, which suits the design, as absence already means that no outcome is known. The record lives on the module instance. It covers a screen being remounted, but probably not a full JavaScript reload, where a new module would be created. That seems acceptable, because the engine-backed values are still read live.

Failure needs care because this call is meant to be usable at any time. A null engine rejects with not_ready. If a per-side read throws, for instance before the instruments are known, the method catches it, logs at debug level and rejects with not_found, so the promise does not hang. I prefer that to a half-filled map, since a missing errors pair could be mistaken for no errors. The existing tests read getFittingEngineState and expect "connected", and that method is left alone.

Tests should pin several things down: all seven lastOutcomes keys exist and are null on a fresh module; a save failure event turns save into "failed" while still being sent with a null body; calling save again returns it to null until the next event; and disposal empties the record. I would also compare the pair in an error event with the errors pair from a status call, check that a credential request event leaves lastOutcomes untouched, and confirm that the status agrees with getFittingEngineState.

@@ -28,6 +28,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.ConcurrentHashMap
 import com.dorrador.app.sdk.SDKModule
 import com.dorrador.app.sdk.SdkBridge
 import com.dorrador.hearingAidBridge.NamedValue
@@ -58,6 +60,28 @@
      */
     private lateinit var gains: Gains
 
+    /**
+     * The operations whose result arrives as one of two outcome events, success or failure. The
+     * key is the name the operation has under lastOutcomes in getFittingEngineStatus.
+     */
+    private enum class Operation(val key: String) {
+        SET_PATIENT_NAME("setPatientName"),
+        SET_AUDIOGRAMS("setAudiograms"),
+        SAVE("save"),
+        REBOOT("rebootHearingInstruments"),
+        FACTORY_RESET("factoryResetHearingInstruments"),
+        APPLY_GAINS_TO_PROGRAMS("applyGainsToPrograms"),
+        APPLY_GAINS_TO_PROGRAM("applyGainsToProgram")
+    }
+
+    /**
+     * Latest outcome of each operation, true for success and false for failure. An operation
+     * without an entry has no known outcome, either because none has arrived yet or because the
+     * operation was started again since. Events and withSdk blocks may run on different threads,
+     * hence the concurrent map.
+     */
+    private val lastOutcomes = ConcurrentHashMap<Operation, Boolean>()
+
     init {
         Timber.d("Setting up FittingEngineManager")
         // The assignment sits inside withSdk, so the field gets its first value only when that
@@ -193,6 +217,8 @@
         SdkBridge.withSdk {
             Timber.d("$TAG: %s", "disposeFittingEngine")
             it.apiLayer.fittingEngine.disposeFittingEngine()
+            // The remembered outcomes belong to the fitting that has just ended.
+            lastOutcomes.clear()
         }
     }
 
@@ -344,6 +370,49 @@
         }
     }
 
+    /**
+     * Resolves in one map what the events report piece by piece, for JavaScript that was not
+     * listening when they were sent. The keys are state, errorState, isSaving, saveProgress,
+     * errors, authenticationRequested and lastOutcomes. All values but lastOutcomes are read from
+     * the engine during this call.
+     */
+    @ReactMethod
+    fun getFittingEngineStatus(promise: Promise) {
+
+        SdkBridge.withSdk {
+            val engine = it.apiLayer.fittingEngine
+            if (engine == null) {
+                promise.reject("not_ready", "Fitting engine is not yet initialized. Try again later.")
+                return@withSdk
+            }
+
+            // A value that cannot be read rejects the whole status, so JavaScript never gets a map
+            // with some of its keys missing.
+            try {
+                val status = Arguments.createMap()
+                status.putString("state", fittingEngineStateName(engine.state))
+                status.putString("errorState", fittingEngineErrorStateName(engine.errorState))
+                status.putBoolean("isSaving", engine.isSaving)
+                status.putMap("saveProgress", sidesToMap(engine.left.saveProgress, engine.right.saveProgress))
+                status.putMap("errors", sidesToMap(engine.left.errors.value, engine.right.errors.value))
+
+                // True means that the side has a request object right now, which
+                // getAuthenticationRequestObject can then fetch.
+                val authenticationRequested = Arguments.createMap()
+                authenticationRequested.putBoolean("left", engine.left.authenticationRequest != null)
+                authenticationRequested.putBoolean("right", engine.right.authenticationRequest != null)
+                status.putMap("authenticationRequested", authenticationRequested)
+
+                status.putMap("lastOutcomes", lastOutcomesToMap())
+
+                promise.resolve(status)
+            } catch (e: Exception) {
+                Timber.d("$TAG: %s", "getFittingEngineStatus: ${e.message}")
+                promise.reject("not_found", "Fitting engine status not found")
+            }
+        }
+    }
+
     @ReactMethod
     fun getIsUsingSpeechWeigtedGains(promise: Promise) {
 
@@ -408,33 +477,51 @@
     }
 
     /**
-     * Events fall into three groups. FittingEngineStateChanged is handed to
-     * sendFittingEngineState. Outcome events are forwarded with no payload. The rest build a
-     * payload from engine values read when the event is handled, not from data carried by the
-     * event. Any NamedValue not listed matches no branch and is not forwarded.
+     * Events fall into four groups. FittingEngineStateChanged is handed to
+     * sendFittingEngineState. Outcome events are remembered for getFittingEngineStatus and
+     * forwarded with no payload. Requests for authentication credentials are only forwarded, also
+     * with no payload. The rest build a payload from engine values read when the event is handled,
+     * not from data carried by the event. Any NamedValue not listed matches no branch and is not
+     * forwarded.
      */
     override fun handleEvent(event: NamedValue) {
         when (event) {
             FittingEvent.FittingEngineStateChanged -> {
                 sendFittingEngineState()
             }
+            // Each success and failure pair belongs to one operation, whose latest outcome is
+            // kept by sendOutcome.
+            FittingEvent.PatientNameUpdatedSuccess ->
+                sendOutcome(event, Operation.SET_PATIENT_NAME, true)
+            FittingEvent.PatientNameUpdateFailed ->
+                sendOutcome(event, Operation.SET_PATIENT_NAME, false)
+            FittingEvent.SetAudiogramSuccess ->
+                sendOutcome(event, Operation.SET_AUDIOGRAMS, true)
+            FittingEvent.SetAudiogramFailed ->
+                sendOutcome(event, Operation.SET_AUDIOGRAMS, false)
+            FittingEvent.SavingFittingInHearingInstrumentsSuccess ->
+                sendOutcome(event, Operation.SAVE, true)
+            FittingEvent.SavingFittingInHearingInstrumentsFailed ->
+                sendOutcome(event, Operation.SAVE, false)
+            FittingEvent.RebootHearingInstrumentsSuccess ->
+                sendOutcome(event, Operation.REBOOT, true)
+            FittingEvent.RebootHearingInstrumentsFailed ->
+                sendOutcome(event, Operation.REBOOT, false)
+            FittingEvent.FactoryResetHearingInstrumentsSuccess ->
+                sendOutcome(event, Operation.FACTORY_RESET, true)
+            FittingEvent.FactoryResetHearingInstrumentsFailed ->
+                sendOutcome(event, Operation.FACTORY_RESET, false)
+            FittingEvent.ApplyGainsToProgramsSuccess ->
+                sendOutcome(event, Operation.APPLY_GAINS_TO_PROGRAMS, true)
+            FittingEvent.ApplyGainsToProgramsFailed ->
+                sendOutcome(event, Operation.APPLY_GAINS_TO_PROGRAMS, false)
+            FittingEvent.ApplyGainsToProgramSuccess ->
+                sendOutcome(event, Operation.APPLY_GAINS_TO_PROGRAM, true)
+            FittingEvent.ApplyGainsToProgramFailed ->
+                sendOutcome(event, Operation.APPLY_GAINS_TO_PROGRAM, false)
             // JavaScript receives only the event name for these, with a null body.
-            FittingEvent.PatientNameUpdatedSuccess,
-            FittingEvent.PatientNameUpdateFailed,
-            FittingEvent.SetAudiogramSuccess,
-            FittingEvent.SetAudiogramFailed,
-            FittingEvent.SavingFittingInHearingInstrumentsSuccess,
-            FittingEvent.SavingFittingInHearingInstrumentsFailed,
-            FittingEvent.RebootHearingInstrumentsSuccess,
-            FittingEvent.RebootHearingInstrumentsFailed,
             FittingEvent.RequestingFittingAuthenticationCredentialsLeft,
-            FittingEvent.RequestingFittingAuthenticationCredentialsRight,
-            FittingEvent.FactoryResetHearingInstrumentsSuccess,
-            FittingEvent.FactoryResetHearingInstrumentsFailed,
-            FittingEvent.ApplyGainsToProgramsSuccess,
-            FittingEvent.ApplyGainsToProgramsFailed,
-            FittingEvent.ApplyGainsToProgramSuccess,
-            FittingEvent.ApplyGainsToProgramFailed -> {
+            FittingEvent.RequestingFittingAuthenticationCredentialsRight -> {
                 sendEvent(event, null)
             }
             FittingEvent.IsSaving -> {
@@ -454,11 +541,10 @@
                 // carries {left, right}. JavaScript can replace both values from one event. Each
                 // value is the integer in the side's errors.value.
                 SdkBridge.withSdk {
-                    val br = Arguments.createMap()
-                    br.putInt("left", it.apiLayer.fittingEngine.left.errors.value)
-                    br.putInt("right", it.apiLayer.fittingEngine.right.errors.value)
-
-                    sendEvent(event, br)
+                    sendEvent(event, sidesToMap(
+                        it.apiLayer.fittingEngine.left.errors.value,
+                        it.apiLayer.fittingEngine.right.errors.value
+                    ))
                 }
             }
             FittingEvent.FittingSaveProgressChangedLeft,
@@ -467,11 +553,10 @@
                 // As with error states, either side's progress event carries both sides' current
                 // saveProgress integers.
                 SdkBridge.withSdk {
-                    var br = Arguments.createMap()
-                    br.putInt("left", it.apiLayer.fittingEngine.left.saveProgress)
-                    br.putInt("right", it.apiLayer.fittingEngine.right.saveProgress)
-
-                    sendEvent(event, br)
+                    sendEvent(event, sidesToMap(
+                        it.apiLayer.fittingEngine.left.saveProgress,
+                        it.apiLayer.fittingEngine.right.saveProgress
+                    ))
                 }
             }
             FittingEvent.FittingEngineErrorStateChanged -> {
@@ -490,11 +575,12 @@
     @ReactMethod
     fun rebootHearingInstruments() {
 
-        // The reboot outcome is not returned here. JavaScript can only observe
-        // RebootHearingInstrumentsSuccess or RebootHearingInstrumentsFailed if the engine emits
-        // them.
+        // The reboot outcome is not returned here. If the engine emits
+        // RebootHearingInstrumentsSuccess or RebootHearingInstrumentsFailed, JavaScript can
+        // observe that event or find the outcome later through getFittingEngineStatus.
         SdkBridge.withSdk {
             Timber.d("$TAG: %s", "rebootHearingInstruments")
+            lastOutcomes.remove(Operation.REBOOT)
             it.apiLayer.fittingEngine.rebootHearingInstruments()
         }
     }
@@ -519,6 +605,9 @@
 
         SdkBridge.withSdk {
             Timber.d("$TAG: %s", "save")
+            // The previous outcome is dropped before the engine is called, so it cannot pass for
+            // the outcome of this save, and an outcome reported during the call is kept.
+            lastOutcomes.remove(Operation.SAVE)
             it.apiLayer.fittingEngine.save()
         }
     }
@@ -533,6 +622,42 @@
             br.putString("state", fittingEngineStateName(it.apiLayer.fittingEngine.state))
             sendEvent(FittingEvent.FittingEngineStateChanged, br)
         }
+    }
+
+    /**
+     * Remembers the outcome and then forwards the event with a null body. The order matters:
+     * JavaScript that answers the event by asking for the status must find this outcome in it.
+     */
+    private fun sendOutcome(event: NamedValue, operation: Operation, succeeded: Boolean) {
+        lastOutcomes[operation] = succeeded
+        sendEvent(event, null)
+    }
+
+    /**
+     * Builds the {left, right} map used both by the per-side events and by
+     * getFittingEngineStatus, so pushed and polled values have the same shape.
+     */
+    private fun sidesToMap(left: Int, right: Int): WritableMap {
+        val sides = Arguments.createMap()
+        sides.putInt("left", left)
+        sides.putInt("right", right)
+        return sides
+    }
+
+    /**
+     * Every operation has a key in the result. Its value is "success", "failed", or null when no
+     * outcome is known.
+     */
+    private fun lastOutcomesToMap(): WritableMap {
+        val outcomes = Arguments.createMap()
+        for (operation in Operation.values()) {
+            when (lastOutcomes[operation]) {
+                true -> outcomes.putString(operation.key, "success")
+                false -> outcomes.putString(operation.key, "failed")
+                null -> outcomes.putNull(operation.key)
+            }
+        }
+        return outcomes
     }
 
     @ReactMethod
@@ -542,6 +667,7 @@
             // Audiograms are converted with the same helper calculateGains uses, so both accept
             // the same map shape.
             val audiograms: Audiograms = audiogramsFromMap(audiogramsDict)
+            lastOutcomes.remove(Operation.SET_AUDIOGRAMS)
             it.apiLayer.fittingEngine.setAudiograms(audiograms)
         }
     }
@@ -611,6 +737,7 @@
             Timber.d("$TAG: %s", "setPatientName to $name")
             // The name is written to the debug log before it is sent to the engine, and the call
             // returns nothing to JavaScript.
+            lastOutcomes.remove(Operation.SET_PATIENT_NAME)
             it.apiLayer.fittingEngine.setPatientName(name)
         }
     }
